The waiting and thinking animations in an AI chat exchange do not follow what the user can see. They repeat forever once bound, even after the item leaves its window or the window is hidden, and stopping a question before any text arrives leaves a step icon spinning inside the hidden answer. A thinking step number outside 0 to 2 also leaves whatever a reused item showed before. Animations should run only while their indicator applies and the window is visible, restarting when it is visible again. Out-of-range steps should show the nearest step.

This view has two kinds of endless animation. The `animation` field fades `vBreath` with `repeatCount` set to `ValueAnimator.INFINITE`, and `processAnimation` creates an infinite rotation for a thinking step icon. Neither has a natural end, so something has to stop them explicitly. Today the only things that do are `chrckToWaitTips` for the fade and a `processAnimation` call with `isLoading` false for the rotations, and both happen only when someone binds the view or calls in.

That is the root of the problem. A list item can leave its window without being bound again, and the window itself can be hidden while the item stays attached. In both situations nothing reaches the cancel calls, so the animators keep ticking for a view nobody sees. The opposite order matters as well. The Epoxy model calls `useProps` while binding, which probably happens before the view is attached, so an animator can start before there is a window at all.

The second gap is in the `UserCancel` branch. When `vo.answer` is blank it only hides `answerModule`, while the non-blank path calls `hideThinkProcess`. A user who stops a question during the thinking phase takes exactly the blank path. The icon of the current step therefore keeps its running animator until some later bind calls `processAnimation` for that icon with `isLoading` false.

The third gap is the `when` over `thinkSetup`. It handles 0, 1 and 2 and has no `else`, so any other value changes neither the backgrounds nor the icons. On a reused view, the step backgrounds then belong to whatever was thinking there before. `hideThinkProcess` resets the icons but not the backgrounds, so hiding the panel in between does not clear that leftover.

I could patch each gap separately, with one more `hideThinkProcess` call in `UserCancel`, an `else` in the `when`, and a loop cancelling animators on detach. The trouble is that cancelling on detach is only half of an answer. A view that comes back without a new bind also needs to know which animator to restart, and the present code keeps that knowledge only in the animators themselves. So I want the view to remember what should be animating, separately from what is animating right now.

For the fade, that memory is `isBreathing`, and for the steps it is `activeThinkStep`, which is null when the panel is hidden. A third field, `isWindowShowing`, records whether the window is visible. Two small functions, `updateBreathAnimation` and `updateThinkAnimation`, compare the wanted state with the window state and start or cancel accordingly. Binding and window changes both go through them, so the order in which the two happen stops mattering.

I use `onWindowVisibilityChanged` rather than the attach and detach pair. Android calls it with the current visibility when a view is attached to a window that is not gone, and with `GONE` when it is detached from one, so one override covers list recycling as well as an activity going to the background. I read its parameter rather than asking for the window visibility again, because during detach the view still holds its old attach information.

When the window hides I cancel rather than pause. A cancelled animator needs no extra state to resume, and starting it again begins at its first value. The visible consequence is that a spinner returns at rotation 0 and the fade returns at alpha 1 instead of continuing where they stopped, which is harmless for an indicator without progress. Cancelling also resets `rotation` and `alpha`, as the present code does when it hides these indicators.

The decision about the thinking panel moves to one place. `renderThinkProcess` runs from `useProps` just before the `when` over the answer state, and it shows the panel only for `Answering` with a blank answer. Every other combination hides the panel and clears the active step. The separate `hideThinkProcess` calls in the completed, answering, cancelled and error branches then have nothing left to do, and the blank `UserCancel` path is covered without a special case.

The three near-identical blocks for the steps become three `ThinkStep` objects, each holding its module, its icon and the background for every possible current step. Indexing by the current step also avoids a resource question: the present lines use no unstarted background for step 0 and no complete background for step 2, and I do not want to assume that either drawable exists. That is also why an out-of-range value is clamped with `coerceIn` instead of being drawn as "nothing started" or "everything complete". As long as no answer text has arrived, keeping the nearest step active is a truthful picture anyway.

Take a reused view whose last thinking bind had `thinkSetup` 1, and bind it with `thinkSetup` 3 and a blank answer. Under the present lines no case matches, so step 0 keeps its complete background and step 1 its active one. Under the new lines 3 is clamped to 2, so steps 0 and 1 get their complete backgrounds, step 2 gets its active one, and only the icon of step 2 may spin. A value of -1 becomes 0 in the same way, while 0, 1 and 2 select the same drawables as before.

Now take a conversation at step 1 with a blank answer that changes to `UserCancel`. Today the answer module disappears, but the animator stored on `icThinkStep1` is still running. With the new lines, `renderThinkProcess` sets `activeThinkStep` to null, the icon gets its own drawable back, and its animator is cancelled with rotation 0 before the cancelled branch hides the module.

Repeated binding needs care, because a streaming owner probably calls `useProps` often. The update functions check `isStarted` before starting, so binding the same step again does not restart its rotation. The rotation animator is still created only when a step first spins, but it now lives in its `ThinkStep` instead of a view tag and is reused after a cancel. `chrckToWaitTips` keeps its signature and its effect on visibility, and the public `animation` field stays. What callers can notice is that the fade no longer starts while the window is not visible.

A test should bind an `Answering` state with `isToWait` true before attaching the view and check that `vBreath` is visible while `animation.isStarted` is false. It should then check that the fade starts on attach, stops on detach with alpha 1, and starts again on re-attach without another bind. For the steps, it should pin down the rendering of -1, 0, 1, 2 and 3, that a second bind of the same step leaves the spinner running, and that a blank `UserCancel` stops it.

@@ -5,8 +5,9 @@
  * editModelVO, isToWait, informationIsFold and the callbacks, then calls useProps, which rebinds
  * everything. useProps first wires clicks for edit mode or default mode, then lets vo.answerState
  * decide which modules show. User actions never change this view's data; they are reported through
- * the callbacks, so the owner must update the data and call useProps again. Running animators live
- * in the animation field and in per-icon view tags.
+ * the callbacks, so the owner must update the data and call useProps again. The breathing animator
+ * lives in the animation field and each thinking step owns its spinner. Binding only records which
+ * of them should run; they actually run only while the window is visible.
  */
 package com.garvovan.view.aichat.item
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Fades vBreath from alpha 1 to 0.3 over 800 ms and back, repeating until chrckToWaitTips
-     * cancels it.
+     * Fades vBreath from alpha 1 to 0.3 over 800 ms and back, repeating until
+     * updateBreathAnimation cancels it.
      */
     val animation = ObjectAnimator.ofFloat(binding.vBreath, "alpha", 1f, 0.3f).apply {
         duration = 800 // 动画持续时间
@@ -146,6 +147,53 @@
         repeatCount = ValueAnimator.INFINITE
     }
 
+    /**
+     * The three thinking steps in display order. Each background list is indexed by the current
+     * step, so entry 1 is how that step looks while step 1 is active.
+     */
+    private val thinkSteps = listOf(
+        ThinkStep(
+            binding.thinkStep0, binding.icThinkStep0, R.drawable.ic_ai_chat_think_step_0,
+            listOf(
+                R.drawable.bg_ai_chat_think_step0_active,
+                R.drawable.bg_ai_chat_think_step0_complete,
+                R.drawable.bg_ai_chat_think_step0_complete
+            )
+        ),
+        ThinkStep(
+            binding.thinkStep1, binding.icThinkStep1, R.drawable.ic_ai_chat_think_step_1,
+            listOf(
+                R.drawable.bg_ai_chat_think_step1_unstart,
+                R.drawable.bg_ai_chat_think_step1_active,
+                R.drawable.bg_ai_chat_think_step1_complete
+            )
+        ),
+        ThinkStep(
+            binding.thinkStep2, binding.icThinkStep2, R.drawable.ic_ai_chat_think_step_2,
+            listOf(
+                R.drawable.bg_ai_chat_think_step2_unstart,
+                R.drawable.bg_ai_chat_think_step2_unstart,
+                R.drawable.bg_ai_chat_think_step2_active
+            )
+        )
+    )
+
+    /**
+     * The step whose icon should spin, or null while the thinking panel is hidden.
+     */
+    private var activeThinkStep: ThinkStep? = null
+
+    /**
+     * Whether vBreath should be fading, regardless of whether the window is visible right now.
+     */
+    private var isBreathing = false
+
+    /**
+     * False until the view is attached to a visible window, and again after it is detached or the
+     * window is hidden.
+     */
+    private var isWindowShowing = false
+
 
     /**
      * Toggles selection in edit mode and does nothing otherwise. Deselecting is always allowed,
@@ -188,12 +236,32 @@
      * false.
      */
     fun chrckToWaitTips(isAnswering:Boolean = false){
-        if(isToWait && isAnswering){
-            binding.vBreath.visibility = View.VISIBLE
+        isBreathing = isToWait && isAnswering
+        binding.vBreath.visibility = if(isBreathing) View.VISIBLE else View.GONE
+        updateBreathAnimation()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window, so a list item that
+     * leaves the screen stops animating and one that returns without a rebind starts again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because the view still has its old window while it is detaching.
+        isWindowShowing = visibility == View.VISIBLE
+        updateBreathAnimation()
+        updateThinkAnimation()
+    }
+
+    /**
+     * Brings the fade in line with isBreathing and the window visibility; a running fade is not
+     * restarted.
+     */
+    private fun updateBreathAnimation(){
+        if(isBreathing && isWindowShowing){
             //动画未开始则开始
             if(!animation.isStarted) animation.start()
         }else{
-            binding.vBreath.visibility = View.GONE
             animation.cancel()
             // Cancel leaves alpha wherever the fade stopped, so it is reset for the next time the
             // view is shown.
@@ -331,6 +399,9 @@
         // holds.
         chrckToWaitTips(vo.answerState is AnswerState.Answering)
 
+        // Decided here for every state, so no branch below has to hide the thinking panel itself.
+        renderThinkProcess()
+
 
         when(val answerState = vo.answerState){
             is AnswerState.AnswerComplete ->{
@@ -341,8 +412,6 @@
                 // list, and never the retry button.
                 renderMarkdown()
 
-                hideThinkProcess()
-
                 checkInformation()
 
                 answerAgainVisible(false)
@@ -359,8 +428,6 @@
                 // Once some answer text has arrived, rendered markdown replaces the thinking
                 // panel; contentEnd then adds the information loading image.
                 if(!vo.answer.isBlank()){//有答案
-
-                    hideThinkProcess()
 
                     renderMarkdown()
 
@@ -373,44 +440,10 @@
 
                 }else{//无答案 渲染思考中
 
-                    // No text yet, so both answer views are hidden and the thinking steps are
-                    // drawn instead.
+                    // No text yet, so both answer views are hidden; renderThinkProcess has already
+                    // drawn the thinking steps.
                     binding.answerText.gone()
                     binding.answerRecyclerView.gone()
-
-                    binding.thinkProcess.visible()
-                    binding.thinkText.text = answerState.thinkText
-
-                    // Step n is active with a spinning icon, earlier steps are complete and later
-                    // ones unstarted. Example: 1 makes step0 complete, step1 active and step2
-                    // unstarted. Any other value leaves the previous backgrounds and icons as they
-                    // were.
-                    when(answerState.thinkSetup){
-                        0 ->{
-                            binding.thinkStep0.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step0_active)
-                            binding.thinkStep1.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step1_unstart)
-                            binding.thinkStep2.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step2_unstart)
-                            processAnimation(binding.icThinkStep0, R.drawable.ic_ai_chat_think_step_0, true)
-                            processAnimation(binding.icThinkStep1, R.drawable.ic_ai_chat_think_step_1, false)
-                            processAnimation(binding.icThinkStep2, R.drawable.ic_ai_chat_think_step_2, false)
-                        }
-                        1 ->{
-                            binding.thinkStep0.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step0_complete)
-                            binding.thinkStep1.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step1_active)
-                            binding.thinkStep2.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step2_unstart)
-                            processAnimation(binding.icThinkStep0, R.drawable.ic_ai_chat_think_step_0, false)
-                            processAnimation(binding.icThinkStep1, R.drawable.ic_ai_chat_think_step_1, true)
-                            processAnimation(binding.icThinkStep2, R.drawable.ic_ai_chat_think_step_2, false)
-                        }
-                        2 ->{
-                            binding.thinkStep0.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step0_complete)
-                            binding.thinkStep1.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step1_complete)
-                            binding.thinkStep2.setBackgroundDrawableCompat(R.drawable.bg_ai_chat_think_step2_active)
-                            processAnimation(binding.icThinkStep0, R.drawable.ic_ai_chat_think_step_0, false)
-                            processAnimation(binding.icThinkStep1, R.drawable.ic_ai_chat_think_step_1, false)
-                            processAnimation(binding.icThinkStep2, R.drawable.ic_ai_chat_think_step_2, true)
-                        }
-                    }
 
 
                 }
@@ -423,7 +456,6 @@
                     binding.answerModule.gone() //首次点击停止的话，需要隐藏掉
                 }else{
                     answerCompleteModuleVisible(true)
-                    hideThinkProcess()
                     renderMarkdown()
                 }
                 answerAgainVisible(false)
@@ -436,8 +468,6 @@
                 // true.
                 answerCompleteModuleVisible(false)
 
-                hideThinkProcess()
-
                 binding.answerText.visible()
                 binding.answerRecyclerView.gone()
                 binding.answerText.text = context.getString(R.string.ai_chat_default_answer_error)
@@ -450,8 +480,6 @@
 
                 // Same as BusinessError, except replay comes from the server state.
                 answerCompleteModuleVisible(false)
-
-                hideThinkProcess()
 
                 binding.answerText.visible()
                 binding.answerRecyclerView.gone()
@@ -615,49 +643,81 @@
     }
 
     /**
-     * Stops all three spinners and restores each step's own icon, so a later thinking phase starts
-     * from rotation 0.
-     */
-    private fun hideThinkProcess(){
-        binding.thinkProcess.gone()
-
-        processAnimation(binding.icThinkStep0, R.drawable.ic_ai_chat_think_step_0, false)
-        processAnimation(binding.icThinkStep1, R.drawable.ic_ai_chat_think_step_1, false)
-        processAnimation(binding.icThinkStep2, R.drawable.ic_ai_chat_think_step_2, false)
-    }
-
-
-    /**
-     * The animator is cached in the R.id.rotation_animator tag. Loading creates and starts it
-     * once, or restarts it if it stopped. Not loading cancels it, resets rotation to 0 and clears
-     * the tag, so the next loading call creates a fresh animator. Example: active, active,
-     * inactive creates one animator, leaves it running, then cancels it.
-     */
-    private fun processAnimation(view: ImageView, drawable: Int, isLoading:Boolean){
-
-        var animator = view.getTag(R.id.rotation_animator) as? ObjectAnimator
-
-        if(isLoading){
-            view.setDrawableCompat(R.drawable.ic_ai_chat_think_active)
-            if(animator == null){
-                animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-                    duration = 2000 // 旋转一周的时间（毫秒）
-                    interpolator = LinearInterpolator() // 匀速旋转
-                    repeatCount = ValueAnimator.INFINITE // 无限循环
-                    start() // 启动动画
-                }
-                // 保存动画实例
-                view.setTag(R.id.rotation_animator, animator)
+     * Shows the thinking panel only while the state is Answering and no answer text has arrived;
+     * any other state hides it and leaves no step active. Step n is active, earlier steps are
+     * complete and later ones unstarted. Example: 1 makes step0 complete, step1 active and step2
+     * unstarted. A value outside the known steps is drawn as the nearest one, so 3 looks like 2.
+     */
+    private fun renderThinkProcess(){
+        val answerState = vo.answerState
+
+        if(answerState is AnswerState.Answering && vo.answer.isBlank()){
+            binding.thinkProcess.visible()
+            binding.thinkText.text = answerState.thinkText
+
+            val currentStep = answerState.thinkSetup.coerceIn(0, thinkSteps.lastIndex)
+            thinkSteps.forEach { it.renderBackground(currentStep) }
+            activeThinkStep = thinkSteps[currentStep]
+        }else{
+            binding.thinkProcess.gone()
+            activeThinkStep = null
+        }
+
+        thinkSteps.forEach { it.renderIcon(it === activeThinkStep) }
+        updateThinkAnimation()
+    }
+
+    /**
+     * Spins only the active step's icon, and only while the window is visible; every other spinner
+     * is stopped.
+     */
+    private fun updateThinkAnimation(){
+        thinkSteps.forEach { it.setSpinning(isWindowShowing && it === activeThinkStep) }
+    }
+
+    /**
+     * One step of the thinking panel together with the animator that spins its icon.
+     */
+    private class ThinkStep(
+        private val module: View,
+        private val icon: ImageView,
+        private val iconRes: Int,
+        private val backgrounds: List<Int>
+    ) {
+
+        /**
+         * Created the first time this step spins, then reused.
+         */
+        private var spinAnimator: ObjectAnimator? = null
+
+        fun renderBackground(currentStep: Int){
+            module.setBackgroundDrawableCompat(backgrounds[currentStep])
+        }
+
+        fun renderIcon(isActive: Boolean){
+            icon.setDrawableCompat(if(isActive) R.drawable.ic_ai_chat_think_active else iconRes)
+        }
+
+        /**
+         * A spinner that is already started keeps going, so rebinding the same step doesn't make
+         * it jump. Stopping resets rotation to 0.
+         */
+        fun setSpinning(isSpinning: Boolean){
+            if(isSpinning){
+                val animator = spinAnimator ?: createSpinAnimator().also { spinAnimator = it }
+                if(!animator.isStarted) animator.start()
             }else{
-                if(!animator!!.isRunning){
-                    animator.start()
-                }
-            }
-        }else{
-            animator?.cancel()
-            view.rotation = 0f
-            view.setTag(R.id.rotation_animator, null)
-            view.setDrawableCompat(drawable)
+                spinAnimator?.cancel()
+                icon.rotation = 0f
+            }
+        }
+
+        private fun createSpinAnimator(): ObjectAnimator {
+            return ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+                duration = 2000 // 旋转一周的时间（毫秒）
+                interpolator = LinearInterpolator() // 匀速旋转
+                repeatCount = ValueAnimator.INFINITE // 无限循环
+            }
         }
     }
 
